The dormitory room tests only ever seed isolated chains: one building, one floor, one room. Every building also has the same name. A room page that mixes up neighbouring rooms or joins the wrong building, or a room tree that hangs every room under every floor of its building, would still pass. Please cover buildings with several rooms and floors: beds counted and freed for each room alone, names taken from the stay's own building and floor, and each room found only under its own floor. Keep all existing checks, and make the seeded levels readable by name.

The room helper makes a fresh campus, park, building, floor and room on every call and returns a bare array of room, floor and building. No two rooms in these tests ever share a floor or a building. That is convenient, but it means the tests say nothing about neighbours, and neighbours are where a room listing or a bed count usually goes wrong.

Take the bed count. The stay test uses a room with a single bed, fills it and expects 所选房间没有可入住床位！ for the second teacher. If the server counted the beds and stays of the whole building instead of the room, the building would also have one bed and one stay, and the answer would be the same. The test cannot tell a count per room from a count per building.

The names have the same weakness. The building is inserted with the literal 师楼 and the floor with the literal 3层, so every chain looks alike. Suppose two buildings have ids 41 and 52 and a stay in building 41 is joined to the row of building 52. The present assertion compares 师楼 with 师楼 and passes. With the id appended, the expected value is 师楼41, the answer would be 师楼52, and the assertion fails as it should.

The room tree test has one room on one floor. It finds the building, then the floor below it, then the room below that. A tree that attached all rooms of a building to each of its floors would satisfy it, because there is only one floor to attach to. The test name promises that rooms hang under their floors, and that promise needs a second floor and a few negative checks.

So the seeding has to be able to extend an existing chain. I split the helper in three layers: the areas, one floor, and one room with its beds. room(int beds) still builds a chain shared with nobody, so a test that wants isolation asks for it as before. roomNextTo puts another room on the same floor, and roomOnNewFloor adds a floor with a given name to the same building and a room on it.

Both of those need the park and campus ids as well, since floors, rooms and beds all store their ancestors. The array has no place for them, and growing it to five positions would make room[2] even harder to read. A small nested Room class with id, floor, building, park and campus solves that and lets the assertions say which level they mean. I write it as a plain final class and not as a record, because I don't know which language level the build uses.

One alternative is to leave the helper as it is and insert the extra floors and rooms by hand inside the new tests. That would copy the long insert statements, with their column lists, into each test that wants a neighbour. Another is a helper that takes a count of floors and rooms and returns nested arrays, but the tests would then be full of indices. Naming the relation to an existing room reads better.

Appending the id to the building name is safe for the column as far as I can tell: the campus name sits in the same area_name column of the same insert and already gets its id through CONCAT. The statement gains one more placeholder, so the building id has to be passed twice in a row, once for the key and once for the name, before the park id. The park name stays constant because no assertion here looks at it.

The repeated requests deserve small helpers too. stays reads the page records of a room, moveIn submits a teacher and a room, and onlyStay asserts that a room shows exactly one given teacher with the room, floor and building names of its own chain. They are instance methods, since I only know that the request methods can be called from an instance test. The very first submit keeps its explicit checkType of 1, so that form of the request stays exercised alongside the one without it.

The stay test keeps every check, some of them now inside onlyStay. I also add what follows from its last step. Today the move to another room is confirmed only in the table through room_id. Afterwards the page for the old room should be empty, and the page for the new room should show the same stay id under the new building's name. This would catch an answer that still carried the names of the old room. It assumes that an update sent without checkType leaves the stay active, which is probably so, but the first run has to confirm it.

The new occupancy test uses a room with two beds, a one-bed room next door and a one-bed room on 5层. Two teachers fill the first room and a third is refused there. That refusal is the telling one: the building still has two free beds, so a count per building would let the third teacher in. The third then moves in next door and the fourth upstairs, which also shows that a full room does not block its neighbours.

Moving out is checked the same way. When the third teacher leaves, the page for the room next door becomes empty, the shared room still has two stays and the one upstairs is untouched. A fresh teacher is then refused in the shared room and accepted next door. I use a fresh teacher on purpose: a row with check type 0 remains for the one who left, and I don't want this test to depend on whether that row counts when the same person comes back.

In the tree test I add the same kind of neighbours plus a room in a building of its own. The floor must contain the room next door but not the one upstairs, the upper floor must contain its own room but not the first one, and the building must not contain the room from elsewhere. The existing find already returns null for an absent id, so assertNull expresses the negative cases directly. For the foreign room I also assert that it does appear under its own building, because otherwise its absence would prove nothing.

None of this needs anything from the server that the present tests don't already rely on: the same endpoints, the same messages and the same level tags. I leave the titles of floor nodes alone, since only the room title is asserted today and I have no ground for what a floor title should be. If one of the new assertions fails, I would read it first as a sign that rooms are being mixed up, and check the seeding second.

@@ -1,8 +1,9 @@
 /*
  * Exercises the teacher room and teacher tree endpoints over HTTP with one administrator token.
  * Each test seeds its teachers and room chains through jdbc, then checks both the JSON answers and
- * the stored rows. The room helper builds a whole campus, park, building, floor, room and bed
- * chain, so the room endpoints have beds to count and names to join. The tree test relies on the
+ * the stored rows. The room helpers build a whole campus, park, building, floor, room and bed
+ * chain, or hang a further room into an existing one, so the room endpoints have beds to count,
+ * names to join and neighbours to keep apart. The teacher tree test relies on the
  * node id being the teacher id, so submit both creates and moves a node.
  */
 package com.drarara.dormTeacher;
@@ -37,18 +38,52 @@
 		return id;
 	}
 
-	/** campus > park > building > floor > room with the given number of beds; returns {room, floor, building} */
-	private static long[] room(int beds) {
-		// Each level gets its own id, and the inserts below chain campus to park to building;
+	/** The ids of one seeded room and of every level above it. */
+	private static final class Room {
+		final long id, floor, building, park, campus;
+
+		Room(long id, long floor, long building, long park, long campus) {
+			this.id = id;
+			this.floor = floor;
+			this.building = building;
+			this.park = park;
+			this.campus = campus;
+		}
+	}
+
+	/** campus > park > building > floor > room with the given number of beds, all of them new */
+	private static Room room(int beds) {
+		// Each level gets its own id, and the insert below chains campus to park to building;
 		// floor, room and beds carry the ids of all their ancestors as well.
-		long campus = newId(), park = newId(), building = newId(), floor = newId(), room = newId();
-		// Only the campus name gets its id appended through CONCAT, and every call reuses the same
-		// park and building names, which is why the tree test finds nodes by id and not by title.
+		long campus = newId(), park = newId(), building = newId();
+		// The building name carries its id like the campus name, so a stay joined to the wrong
+		// building is noticed; the park name is the same for every call.
 		jdbc.update("insert into base_areas (id, area_name, area_level, parent_id, sort, tenant_id, is_deleted) values"
-				+ " (?, CONCAT('师校区', ?), 'AREA_LEVEL_CAMPUS', 0, 1, '000000', 0), (?, '师园区', 'AREA_LEVEL_PARK', ?, 1, '000000', 0), (?, '师楼', 'AREA_LEVEL_BUILDING', ?, 1, '000000', 0)",
-			campus, campus, park, campus, building, park);
-		jdbc.update("insert into base_floors (id, floor_name, area_id, building_id, park_id, campus_id, sort, tenant_id, is_deleted) values (?, '3层', ?, ?, ?, ?, 1, '000000', 0)",
-			floor, building, building, park, campus);
+				+ " (?, CONCAT('师校区', ?), 'AREA_LEVEL_CAMPUS', 0, 1, '000000', 0), (?, '师园区', 'AREA_LEVEL_PARK', ?, 1, '000000', 0), (?, CONCAT('师楼', ?), 'AREA_LEVEL_BUILDING', ?, 1, '000000', 0)",
+			campus, campus, park, campus, building, building, park);
+		return room(floor("3层", building, park, campus), building, park, campus, beds);
+	}
+
+	/** One more room on the neighbour's own floor. */
+	private static Room roomNextTo(Room neighbour, int beds) {
+		return room(neighbour.floor, neighbour.building, neighbour.park, neighbour.campus, beds);
+	}
+
+	/** One more room in the neighbour's building, on a new floor of the given name. */
+	private static Room roomOnNewFloor(Room neighbour, String floorName, int beds) {
+		long floor = floor(floorName, neighbour.building, neighbour.park, neighbour.campus);
+		return room(floor, neighbour.building, neighbour.park, neighbour.campus, beds);
+	}
+
+	private static long floor(String name, long building, long park, long campus) {
+		long id = newId();
+		jdbc.update("insert into base_floors (id, floor_name, area_id, building_id, park_id, campus_id, sort, tenant_id, is_deleted) values (?, ?, ?, ?, ?, ?, 1, '000000', 0)",
+			id, name, building, building, park, campus);
+		return id;
+	}
+
+	private static Room room(long floor, long building, long park, long campus, int beds) {
+		long room = newId();
 		// bed_num records the capacity, but beds are also inserted one row each below, so a room
 		// made with room(1) has exactly one bed to take.
 		jdbc.update("insert into base_rooms (id, room_name, floor_id, building_id, park_id, campus_id, room_kind, bed_num, sort, tenant_id, is_deleted) values (?, ?, ?, ?, ?, ?, '1', ?, 1, '000000', 0)",
@@ -58,34 +93,48 @@
 			jdbc.update("insert into base_beds (id, bed_name, room_id, floor_id, building_id, park_id, campus_id, sort, tenant_id, is_deleted) values (?, ?, ?, ?, ?, ?, ?, ?, '000000', 0)",
 				newId(), String.valueOf(i), room, floor, building, park, campus, i);
 		}
-		// Callers index this array as [0] room, [1] floor and [2] building.
-		return new long[]{room, floor, building};
-	}
-
-	@Test
-	void teacherMovesIntoARoomWithAFreeBedAndMovesOutAgain() throws Exception {
-		// A single bed, so the second teacher is refused while the first one stays.
-		long[] room = room(1);
-		long first = teacher("住户" + newId()), second = teacher("住户" + newId());
-		// checkType is sent as 1 here; removal further down is shown to leave the same row with 0.
-		assertTrue(postJson(token, "/teacherroom/submit", map("teacherId", first, "roomId", room[0], "checkType", "1")).path("success").asBoolean());
-
-		// Filtering the page by the new room's id limits the records to this test's stay.
-		JsonNode records = get(token, "/teacherroom/page?roomId=" + room[0]).path("data").path("records");
+		return new Room(room, floor, building, park, campus);
+	}
+
+	/** The page records of one room. */
+	private JsonNode stays(Room room) throws Exception {
+		return get(token, "/teacherroom/page?roomId=" + room.id).path("data").path("records");
+	}
+
+	private JsonNode moveIn(long teacher, Room room) throws Exception {
+		return postJson(token, "/teacherroom/submit", map("teacherId", teacher, "roomId", room.id));
+	}
+
+	/** Asserts that this teacher's stay is the only one in the room, and returns it. */
+	private JsonNode onlyStay(long teacher, Room room, String floorName) throws Exception {
+		JsonNode records = stays(room);
 		assertEquals(1, records.size());
 		JsonNode stay = records.get(0);
 		// The page joins the teacher and the room chain, so the teacher number and the room, floor
 		// and building names come back with the stay.
-		assertEquals("T" + first, stay.path("teacherNo").asText());
-		assertEquals("R" + room[0], stay.path("roomName").asText());
-		assertEquals("3层", stay.path("floorName").asText());
-		assertEquals("师楼", stay.path("buildingName").asText());
+		assertEquals("T" + teacher, stay.path("teacherNo").asText());
+		assertEquals("R" + room.id, stay.path("roomName").asText());
+		assertEquals(floorName, stay.path("floorName").asText());
+		assertEquals("师楼" + room.building, stay.path("buildingName").asText());
+		return stay;
+	}
+
+	@Test
+	void teacherMovesIntoARoomWithAFreeBedAndMovesOutAgain() throws Exception {
+		// A single bed, so the second teacher is refused while the first one stays.
+		Room room = room(1);
+		long first = teacher("住户" + newId()), second = teacher("住户" + newId());
+		// checkType is sent as 1 here; removal further down is shown to leave the same row with 0.
+		assertTrue(postJson(token, "/teacherroom/submit", map("teacherId", first, "roomId", room.id, "checkType", "1")).path("success").asBoolean());
+
+		// Filtering the page by the new room's id limits the records to this test's stay.
+		JsonNode stay = onlyStay(first, room, "3层");
 
 		// The only bed is taken, so the second teacher gets the no-free-bed message.
-		assertEquals("所选房间没有可入住床位！", postJson(token, "/teacherroom/submit", map("teacherId", second, "roomId", room[0])).path("msg").asText());
+		assertEquals("所选房间没有可入住床位！", moveIn(second, room).path("msg").asText());
 		// The first teacher is refused even for a fresh two-bed room with free beds, because he
 		// already has a stay.
-		assertEquals("该教师已有住宿信息！", postJson(token, "/teacherroom/submit", map("teacherId", first, "roomId", room(2)[0])).path("msg").asText());
+		assertEquals("该教师已有住宿信息！", moveIn(first, room(2)).path("msg").asText());
 
 		// moving out keeps the row with check type 0 and frees the bed
 		String id = stay.path("id").asText();
@@ -94,37 +143,84 @@
 		// Read from the table directly, since the page no longer lists this row.
 		assertEquals("0", jdbc.queryForObject("select check_type from dorm_teacher_room where id = ?", String.class, Long.valueOf(id)));
 		// Stays with check type 0 drop out of the page.
-		assertEquals(0, get(token, "/teacherroom/page?roomId=" + room[0]).path("data").path("records").size());
+		assertEquals(0, stays(room).size());
 		// The freed bed now lets the second teacher in.
-		assertTrue(postJson(token, "/teacherroom/submit", map("teacherId", second, "roomId", room[0])).path("success").asBoolean());
+		assertTrue(moveIn(second, room).path("success").asBoolean());
 
 		// a teacher's own record is changed, here to another room
-		String secondStay = get(token, "/teacherroom/page?roomId=" + room[0]).path("data").path("records").get(0).path("id").asText();
-		long[] next = room(1);
+		String secondStay = onlyStay(second, room, "3层").path("id").asText();
+		Room next = room(1);
 		// Passing the stay's id makes submit update that row instead of adding one, and the
 		// one-stay rule does not refuse the teacher's own record.
-		assertTrue(postJson(token, "/teacherroom/submit", map("id", secondStay, "teacherId", second, "roomId", next[0])).path("success").asBoolean());
+		assertTrue(postJson(token, "/teacherroom/submit", map("id", secondStay, "teacherId", second, "roomId", next.id)).path("success").asBoolean());
 		// Checked in the table, because the update changes room_id in place on the same row.
-		assertEquals(next[0], jdbc.queryForObject("select room_id from dorm_teacher_room where id = ?", Long.class, Long.valueOf(secondStay)));
+		assertEquals(next.id, jdbc.queryForObject("select room_id from dorm_teacher_room where id = ?", Long.class, Long.valueOf(secondStay)));
+		// The page follows the move: the old room is empty, and the same stay now carries the
+		// names of the new room and its building.
+		assertEquals(0, stays(room).size());
+		assertEquals(secondStay, onlyStay(second, next, "3层").path("id").asText());
+	}
+
+	@Test
+	void bedsAreCountedForEachRoomOfABuildingAlone() throws Exception {
+		// Two rooms share one floor and a third lies on another floor, all in the same building.
+		Room shared = room(2), nextDoor = roomNextTo(shared, 1), upstairs = roomOnNewFloor(shared, "5层", 1);
+		long third = teacher("住户" + newId()), fourth = teacher("住户" + newId()), fifth = teacher("住户" + newId());
+		// Two beds take two teachers; the third is refused although the building has free beds.
+		assertTrue(moveIn(teacher("住户" + newId()), shared).path("success").asBoolean());
+		assertTrue(moveIn(teacher("住户" + newId()), shared).path("success").asBoolean());
+		assertEquals("所选房间没有可入住床位！", moveIn(third, shared).path("msg").asText());
+		assertEquals(2, stays(shared).size());
+
+		// The full room neither blocks its neighbours nor shows its stays in theirs.
+		assertEquals(0, stays(nextDoor).size());
+		assertTrue(moveIn(third, nextDoor).path("success").asBoolean());
+		assertTrue(moveIn(fourth, upstairs).path("success").asBoolean());
+		String thirdStay = onlyStay(third, nextDoor, "3层").path("id").asText();
+		onlyStay(fourth, upstairs, "5层");
+
+		// Moving out next door frees that bed and no other.
+		assertTrue(postForm(token, "/teacherroom/remove?ids=" + thirdStay, map()).path("success").asBoolean());
+		assertEquals(0, stays(nextDoor).size());
+		assertEquals(2, stays(shared).size());
+		onlyStay(fourth, upstairs, "5层");
+		assertEquals("所选房间没有可入住床位！", moveIn(fifth, shared).path("msg").asText());
+		assertTrue(moveIn(fifth, nextDoor).path("success").asBoolean());
 	}
 
 	@Test
 	void roomTreeHangsRoomsUnderTheirFloorsAndBuildings() throws Exception {
-		long[] room = room(2);
+		Room room = room(2), nextDoor = roomNextTo(room, 1), upstairs = roomOnNewFloor(room, "5层", 1);
+		// A room in a building of its own, which must not turn up in the first building.
+		Room elsewhere = room(1);
 		// The tree comes back whole and unfiltered, so it may hold other tests' buildings; find
 		// searches by id at any depth.
 		JsonNode tree = get(token, "/teacherroom/teacherRoomTree").path("data");
 		// The building is looked up anywhere in the tree, since what sits above it is not
 		// asserted.
-		JsonNode building = find(tree, room[2]);
+		JsonNode building = find(tree, room.building);
 		assertNotNull(building, "building in the tree");
-		JsonNode floor = find(building.path("children"), room[1]);
+		JsonNode floor = find(building.path("children"), room.floor);
 		// Each node carries a level tag, and the room must sit under its own floor, which sits
 		// under its own building.
 		assertEquals("LEVEL_FLOOR", floor.path("level").asText());
-		JsonNode node = find(floor.path("children"), room[0]);
+		JsonNode node = find(floor.path("children"), room.id);
 		assertEquals("LEVEL_ROOM", node.path("level").asText());
-		assertEquals("R" + room[0], node.path("title").asText());
+		assertEquals("R" + room.id, node.path("title").asText());
+
+		// Each floor holds its own rooms and none of the other floor's.
+		assertNotNull(find(floor.path("children"), nextDoor.id), "room next door on the same floor");
+		assertNull(find(floor.path("children"), upstairs.id), "room of the other floor");
+		JsonNode upperFloor = find(building.path("children"), upstairs.floor);
+		assertNotNull(upperFloor, "second floor in the building");
+		assertNotNull(find(upperFloor.path("children"), upstairs.id), "room on its own floor");
+		assertNull(find(upperFloor.path("children"), room.id), "room of the first floor");
+
+		// The foreign room is in the tree, but only under its own building.
+		assertNull(find(building.path("children"), elsewhere.id), "room of another building");
+		JsonNode otherBuilding = find(tree, elsewhere.building);
+		assertNotNull(otherBuilding, "other building in the tree");
+		assertNotNull(find(otherBuilding.path("children"), elsewhere.id), "room in its own building");
 	}
 
 	/**
